When one of the wallet tabs tests fails, the failure says little about why. A wait for a text that times out doesn't say which text was awaited or what the screen showed instead, and the same goes for the wait for the selected tab. A failed check of the coin list doesn't say which step it belongs to. An empty list of investment offers fails without mentioning offers. Each failure should say what was expected, what was there instead and, where it helps, at which step. What the tests check and how long they wait should stay the same.

The overview test relies mostly on waits. `waitForText` calls `compose.waitUntil(60_000)` with a lambda that looks for a node matching `hasText(text)`. The rule only receives a boolean lambda, so when time runs out it can report that a condition was not met, but not which string was wanted. That costs a full minute of waiting and leaves the reader with a stack trace to match against the calls.

The missing half is what the screen did show. These tests compare computed figures such as "1800000 IRT" and "Trading bots 15%", so the likely failures are a different figure, a different format, or a screen that never left its loading state. Each calls for a different fix, and the texts on screen at the moment of failure usually tell them apart.

Take `waitForText("1800000 IRT")` and suppose the bots tab shows "1500000 IRT" under "Total locked asset value". Today the timeout mentions neither figure. With the new helper the failure reads: After 60 seconds no node has the text "1800000 IRT". Shown: followed by a list that contains both "Total locked asset value" and "1500000 IRT". A wrong amount is then obvious without running the test again.

I put this into one helper, `waitOrFail`, which runs the same 60-second wait, catches `ComposeTimeoutException` and throws an `AssertionError` with the timeout as its cause. Catching only that type matters: if the condition itself throws something else, that exception should surface unchanged and not be relabelled as a timeout. The rule may also offer a way to pass a description of the condition, but that probably depends on the library version, and a description fixed in advance couldn't include the state at the time of failure anyway.

For the same reason the problem is passed as a lambda. The wait for the bots tab compares `mainScreen.currentModel().selectedTab` with `WalletType.TradingBots`, and the useful fact is which tab is selected when the wait gives up. A string built before the wait would hold the old tab. `waitForTab` therefore reads the model inside the lambda, so if the tap does nothing, the failure says the selected tab is still `Overall`, assuming the type prints its name.

`shownTexts` collects `SemanticsProperties.Text` from every node that defines it. It passes `atLeastOneRootRequired = false`, because a helper that builds a failure message must not fail for want of a composition and hide the failure it describes. It leaves out the contents of editable fields, although `hasText` can match those too. The texts this test looks for are labels and amounts, so I accept that and say so in the comment.

The direct lookups have a milder form of the same problem. `onNodeWithText("Main wallet 50%").assertExists()` and the lookups before each `performClick` do report the text they search for, but not the alternatives. If the main wallet's share came out as 60%, I would want to see "Main wallet 60%" in the message. `nodeShowing` calls `assertExists` with a message that holds the wanted text and the shown ones, then returns the node so the click can follow. It still demands exactly one match, so an ambiguous text fails as it does now.

That message is built even when the lookup succeeds, since `assertExists` takes a plain string. The cost is one extra query of the semantics tree per lookup, for five lookups in the test. I prefer that to catching the library's assertion error and wrapping it, which would need more code for no clearer result.

The two `assertEquals` calls on `selectedTab` already print the expected and actual values, but they don't say what was being checked. The first one is easy to misread, because it pins down that tapping "Investment 10%" must leave the overview selected. `assertTab` adds the action that came before and the texts on screen. The `waitForIdle` before the first check stays, because that check must not read the model before the tap has been handled.

The setup has its own gap. `it.offers(11, 2).first()` throws a general exception about an empty collection if the store has no offers for those arguments, and nothing in it mentions investments. Using `firstOrNull` with `error` gives a message that names the missing offer and the arguments. I keep this an `IllegalStateException`, because here the fixture is wrong and the screen under test has not been exercised yet. Whether `invest` can refuse an offer in some quieter way still has to be checked in the store, so I leave that call as it is.

The coin list test composes nothing, so it can't use the compose helpers, and its `await` already prints both lists. Its weakness is that `listed()` is read once in the loop condition and again in the `check` message. If the page arrives between those two reads after the deadline, the message can say listed [BTC], not [BTC], which contradicts itself. Keeping the value in `last` means the message reports exactly the list that was compared.

`await` also gets a step name and the difference between the lists. Suppose the toggle leaves ETH in place, so the list is [BTC, ETH]. Today the message is: listed [BTC, ETH], not [BTC]. The new one is: after the toggle: listed [BTC, ETH], not [BTC] (missing [], extra [ETH]). If both differences are empty while the lists still differ, only the order or the number of repeats can be wrong, and the full lists printed beside them show which.

That failure becomes an `AssertionError` where `check` throws an `IllegalStateException`, which fits a wrong result under test better than a broken precondition does. The deadline comparison keeps its meaning: the present code continues while the clock is below `end`, and the new one fails once the clock is at or past `end`. The list is still compared before the deadline is checked in each round, so a correct list that arrives on the last round still passes.

No expected figure, tab or list changes, and every wait keeps its 60-second limit, so a correct screen should pass as before. I don't add tests for the helpers, since covering them would mean deliberately waiting out a full minute. The way to try them is to change one expected text and one expected coin locally and read the two messages. The header comment also gets a sentence about the failures, so the next person to add a case uses these helpers in place of a bare `waitUntil`.

@@ -5,13 +5,17 @@
  * wallet tab view model's util is told the user is logged in, so the screen opens signed in. The
  * first test reads totals and shares off the overview and follows tab switches through the main
  * screen view model. The second composes nothing and polls the overview view model's paging state,
- * idling the main looper by hand.
+ * idling the main looper by hand. A wait or lookup that fails says what it sought and what was
+ * there instead, so new cases should go through the helpers below and not a bare waitUntil.
  */
 package com.cytario.multi_wallet.presentation.mainScreen
 
 import android.content.Intent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -71,10 +75,57 @@
 
     /**
      * Waits up to 60 seconds until some node's text equals this string whole, since substring
-     * matching is off.
+     * matching is off. A timeout names the string.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({ "no node has the text \"$text\"" }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits up to 60 seconds until this tab is selected. A timeout names the tab selected instead.
+     */
+    private fun waitForTab(mainScreen: MultiWalletMainScreenViewModel, tab: WalletType) =
+        waitOrFail({ "the selected tab is ${mainScreen.currentModel().selectedTab}, not $tab" }) {
+            mainScreen.currentModel().selectedTab == tab
+        }
+
+    /**
+     * Waits up to 60 seconds for the condition. On a timeout it fails with the problem, which is
+     * worded only then so that it can tell the state at that moment, and with the texts shown.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After 60 seconds ${problem()}. Shown: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * Checks the selected tab at once, without waiting. A failure names the action that came before.
+     */
+    private fun assertTab(mainScreen: MultiWalletMainScreenViewModel, tab: WalletType, after: String) =
+        assertEquals(
+            "Selected tab after $after, while ${shownTexts()} is shown:",
+            tab,
+            mainScreen.currentModel().selectedTab,
+        )
+
+    /**
+     * The one node with this text. A failure names the text and those shown instead.
+     */
+    private fun nodeShowing(text: String) =
+        compose.onNodeWithText(text).assertExists("Expected one node with the text \"$text\" among ${shownTexts()}.")
+
+    /**
+     * The texts on screen for the failure messages, without the contents of editable fields. Empty
+     * when nothing is composed, so that it never hides the failure it is meant to explain.
+     */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test
     fun theOverviewSumsTheWalletsAndOpensTheBotsTabAndTheInvestmentTabShowsItsTotal() {
@@ -86,7 +137,10 @@
         store.margin.credit(user.id, "USDT", BigDecimal("50"))
         store.bots += BotRecord(1, user.id, "1", "BTC", "USDT", "50000", "70000", "30", 10, "0", null, null, 0, null)
         // Invests 20 Tether in the first offer the store lists for these arguments.
-        store.dualInvestments.let { it.invest(user.id, it.offers(11, 2).first(), BigDecimal("20")) }
+        store.dualInvestments.let {
+            val offer = it.offers(11, 2).firstOrNull() ?: error("The store lists no dual investment offer for (11, 2)")
+            it.invest(user.id, offer, BigDecimal("20"))
+        }
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
@@ -113,25 +167,25 @@
         // The 12000000 total is 200 Tether at 60,000 each. The bots' 30 of that 200 is the 15%
         // share.
         waitForText("Trading bots 15%")
-        compose.onNodeWithText("Main wallet 50%").assertExists()
+        nodeShowing("Main wallet 50%")
         // Only the main, bots and margin wallets open their tab from here.
-        compose.onNodeWithText("Investment 10%").performClick()
+        nodeShowing("Investment 10%").performClick()
         // Tapping Investment must leave the Overall tab selected, so idle first and then read the
         // view model directly.
         compose.waitForIdle()
-        assertEquals(WalletType.Overall, mainScreen.currentModel().selectedTab)
-        compose.onNodeWithText("Trading bots 15%").performClick()
+        assertTab(mainScreen, WalletType.Overall, after = "tapping the investment wallet in the overview")
+        nodeShowing("Trading bots 15%").performClick()
         // The selected tab changes through the view model asynchronously, so wait for it.
-        compose.waitUntil(60_000) { mainScreen.currentModel().selectedTab == WalletType.TradingBots }
+        waitForTab(mainScreen, WalletType.TradingBots)
         waitForText("Total locked asset value")
         // The bot's 30 Tether at 60,000 Toman each.
         waitForText("1800000 IRT")
 
-        compose.onNodeWithText("Investment").performClick()
+        nodeShowing("Investment").performClick()
         // The 20 Tether invested, at 60,000 each.
         waitForText("1200000 IRT")
-        compose.onNodeWithText("≈ 20 USDT").assertExists()
-        assertEquals(WalletType.Investment, mainScreen.currentModel().selectedTab)
+        nodeShowing("≈ 20 USDT")
+        assertTab(mainScreen, WalletType.Investment, after = "tapping the investment tab")
     }
 
     /** The cryptos' list gives the listed coins, held or not; with "only my assets" on, those held alone. */
@@ -149,18 +203,26 @@
         // Symbols of the overview's loaded page items, in order.
         fun listed() = overview.currentModel().pagingState.items.map { it.assetCoin.symbol }
         // Nothing is composed here, so the loop idles the main looper itself and sleeps between
-        // checks for background work. After 60 seconds it fails, naming both lists.
-        fun await(expected: List<String>) {
+        // checks for background work. After 60 seconds it fails, naming the step, both lists and
+        // the coins they differ in; with none of those, the order or a repeated coin is wrong.
+        fun await(step: String, expected: List<String>) {
             val end = System.currentTimeMillis() + 60_000
-            while (listed() != expected) {
-                check(System.currentTimeMillis() < end) { "listed ${listed()}, not $expected" }
+            // Read once a round, so that the failure tells the very list that was compared.
+            var last = listed()
+            while (last != expected) {
+                if (System.currentTimeMillis() >= end) {
+                    val missing = expected - last.toSet()
+                    val extra = last - expected.toSet()
+                    throw AssertionError("$step: listed $last, not $expected (missing $missing, extra $extra)")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
+                last = listed()
             }
         }
-        await(listOf("IRT", "USDT", "BTC", "ETH"))
+        await("before the toggle", listOf("IRT", "USDT", "BTC", "ETH"))
         // The toggle goes straight to the view model, with no click.
         overview.sendAction(WalletOverviewUiAction.OnToggleShowOnlyMyAssets)
-        await(listOf("BTC"))
+        await("after the toggle", listOf("BTC"))
     }
 }
